Both init methods of the digest wrapper repeat the same steps: reject an empty public key, then lazily create the native handle and report failure if creation fails. Any fix to one copy can easily miss the other. The shared setup should exist once. Results, error codes, messages and the reported caller location must stay exactly as they are today.

Today initDigest and initDigestWithFlag open with the same two blocks. Each one first rejects a null or empty publicKey by calling setError and returning ErrorCodes.errInvalidInput directly. Each then creates the handle through bridge.ZSM3MD_create when handle is 0, and returns the value of setError if creation yields 0. After that the two methods differ only in the native init call: ZSM3MD_initInstance, or ZSM3MD_initInstance1 with chipId added. The duplication is pure setup, and moving it into one private method is the simplest way to keep both paths in step.

The awkward part is that the two early exits return different kinds of value. The empty-key branch returns the constant errInvalidInput and ignores setError's result. The creation branch returns whatever setError yields. I do not know whether setError can return 0, so a helper that signals success with 0 could confuse the two cases. I therefore have the helper return an Integer: null means the handle is ready to initialise, and any other value is exactly what the init method must return. This keeps both branches' return values as they are. Returning a boolean would not work, because it would lose the setError value that the creation branch passes back.

The error location also needs care. Every setError call passes Thread.currentThread().getStackTrace()[2], which is the frame of whoever called the public method. Inside the helper, index 2 would name initDigest or initDigestWithFlag instead. The helper is only ever called directly from those two methods, so index 3 is the external caller. I use 3 there and say so in its comment. The later checkResult calls stay in the init methods with index 2, as before.

Consider a caller that passes new byte[0] to initDigest on a fresh instance. At present it gets errInvalidInput, the handle stays 0, and the recorded location is the caller's own frame, for example the message-digest client's init routine. After the refactor the helper records the same message with stack index 3, which is the same caller frame. It returns errInvalidInput boxed, and initDigest unboxes and returns it. For a valid encoded key where ZSM3MD_create returns a nonzero handle, the helper returns null. initDigest then calls ZSM3MD_initInstance and checkResult exactly as now, and initDigestWithFlag calls ZSM3MD_initInstance1 with chipId unchanged. A second init call on an existing handle still skips creation.

The public signatures do not change, so the client that calls initDigest and initDigestWithFlag with certificate.getPublicKey().getEncoded() keeps compiling and gets the same ints. The javadoc on initDigest stays true but should say that the check now lives in shared setup. The comment in initDigestWithFlag about following the same path as initDigest becomes more literally true. A test should pin down three things for both init methods: that an empty or null key returns errInvalidInput and leaves handle at 0, that a creation failure returns setError's value, and that the recorded location names the external caller rather than an internal frame.

@@ -14,19 +14,32 @@
     }
 
     /**
-     * An empty key is rejected before creation, so a fresh instance keeps handle 0. This branch
-     * returns ErrorCodes.errInvalidInput itself rather than the value from setError.
+     * Shared setup of the init methods: rejects an empty key and creates the handle on first use.
+     * Returns null when the handle is ready, otherwise the value the init method must return.
+     * Only called directly from an init method, so stack index 3 is the caller of that method.
      */
-    public int initDigest(byte[] publicKey) {
+    private Integer prepareInstance(byte[] publicKey) {
         if (publicKey == null || publicKey.length == 0) {
-            setError(ErrorCodes.errInvalidInput,"input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+            setError(ErrorCodes.errInvalidInput,"input param is empty", Thread.currentThread().getStackTrace()[3].toString());
             return ErrorCodes.errInvalidInput;
         }
         if (handle == 0) {
             handle = bridge.ZSM3MD_create();
             if (handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[3].toString());
             }
+        }
+        return null;
+    }
+
+    /**
+     * An empty key is rejected by the shared setup before creation, so a fresh instance keeps
+     * handle 0. This branch returns ErrorCodes.errInvalidInput itself rather than the value from setError.
+     */
+    public int initDigest(byte[] publicKey) {
+        Integer failure = prepareInstance(publicKey);
+        if (failure != null) {
+            return failure;
         }
         int result = bridge.ZSM3MD_initInstance(handle, publicKey, publicKey.length);
         checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
@@ -86,15 +99,9 @@
      * chipId goes to the native call unchanged and is not range-checked.
      */
     public int initDigestWithFlag(byte[] publicKey, int chipId) {
-        if (publicKey == null || publicKey.length == 0) {
-            setError(ErrorCodes.errInvalidInput,"input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            return ErrorCodes.errInvalidInput;
-        }
-        if (handle == 0) {
-            handle = bridge.ZSM3MD_create();
-            if (handle == 0) {
-                return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-            }
+        Integer failure = prepareInstance(publicKey);
+        if (failure != null) {
+            return failure;
         }
         // Follows the same path as initDigest, adding chipId to the native call through
         // ZSM3MD_initInstance1.
